Code that guides someone through first-time setup needs to know when the toy leaves its out of box state. Today every answered request only hands listeners the current flag. Each of them has to remember the previous answer and work out for itself whether setup has just finished.

Let callers register a callback that runs when a response reports the state as disabled after the preceding response reported it as enabled, and let them unregister it. It must not run for a toy that was never seen in the out of box state. Existing listeners keep receiving what they receive now.

The response handler turns the first payload byte into a boolean, wraps it in GetOutOfBoxStateResponseListenerArgs and calls every registered listener. After that the value is gone. The class has a toy and a list of listeners as its fields, so nothing here can say that the state differs from what the toy answered a moment ago. For this particular flag the change is the interesting part: out of box is a condition a toy is expected to leave, and the moment it leaves is when a setup flow can move on.

A listener can do this bookkeeping itself, but then every screen that cares keeps its own copy of the previous answer, and a screen that registers late has missed the earlier one. The command object sees every decoded answer, so it is the right place for one remembered boolean. I start it at false, which means that a toy whose first answer is disabled produces no exit. Only an answer of enabled arms it.

For the callback type I take Runnable. There is nothing to pass along, because the event itself says that the state went from enabled to disabled, and a new listener interface would mean another file for one empty method. I also consider adding a field to the args class, but that would make every existing listener test for it and would alter a type that other code constructs or reads. A separate list with its own add and remove methods leaves the existing listener contract alone.

Take two answers with first bytes 1 and then 0. Under the present lines listeners get true, then false, and nothing more happens. Under the new lines they still get true, then false, and after the second delivery each exit callback runs once. A further 0 runs nothing, since the remembered value is already false. With a single answer of 0, the listeners get false and no exit callback runs. If the toy later answers 1 again and then 0, that is a second exit and the callbacks run again, which seems right for a toy that has been reset.

The test on the byte is payload[0] > 0, so (byte)200, which is -56, counts as disabled. I keep that reading and compare the decoded boolean instead of the raw byte. An answer of 1 followed by (byte)200 therefore counts as an exit, in agreement with the false that the listeners receive for the same response. Two different ideas of enabled inside one handler would be worse than the signed comparison.

Order matters in the handler. I work out the transition and store the new value before any listener is called, so a listener that sends another request from inside its callback cannot leave a stale value behind for the next answer. Exit callbacks run after the state listeners, so code using both has the new flag first. Like the existing loop, the new one walks a copy of its list, which lets a callback remove itself while it runs. The price is that if a state listener throws, the exit callbacks for that response are skipped, and the next disabled answer does not bring them back.

The remembered value is one per command object, and the handler is not told which device mask a response belongs to. If someone polls two targets in turn and they disagree, the answers would look like transitions. The toy class always sends this request with the same mask, so ordinary use is safe, and I state the limit in the comment on the registration method. A failed request goes to handleFailure and carries no flag, so it should neither arm nor trigger anything. Whether an error code can arrive together with a payload still has to be checked; the handler decodes the flag without looking at rspCode, and I follow it.

Tests should pin the sequences 1 then 0, 0 alone, 1 then 0 then 0, and 1, 0, 1, 0, counting callback runs each time. They should also cover a failure between 1 and 0, which must still give one run, a callback registered after the 1 was received, one registered twice that runs once, one that removes itself, and the order relative to the state listeners.

@@ -4,6 +4,7 @@
  * 43, the same pair that both getOutOfBoxState overloads send with. handleResponse decodes the
  * first payload byte into a boolean and delivers it wrapped in
  * GetOutOfBoxStateResponseListenerArgs. handleFailure delivers a failed status with null args.
+ * Exit listeners run when a response reports disabled after the previous one reported enabled.
  */
 package com.bravelio.android.convenience.commands.systemMode;
 
@@ -31,6 +32,9 @@
 
 	public Toy _toy;
 	public List<HasGetOutOfBoxStateResponseListener> _getOutOfBoxStateResponseListeners = new ArrayList<HasGetOutOfBoxStateResponseListener>();
+	public List<Runnable> _outOfBoxExitListeners = new ArrayList<Runnable>();
+	// Flag from the latest decoded response; false until a response reports enabled.
+	private boolean _lastOutOfBoxEnabled = false;
 
 	public GetOutOfBoxStateCommand(Toy toy)
 	{
@@ -51,9 +55,20 @@
 			{
 				outOfBoxEnabled = true;
 			}
+			// Stored before any listener runs, so a listener that sends another request cannot
+			// leave an outdated value behind for the next response.
+			boolean leftOutOfBox = _lastOutOfBoxEnabled && !outOfBoxEnabled;
+			_lastOutOfBoxEnabled = outOfBoxEnabled;
 			for(HasGetOutOfBoxStateResponseListener l : new ArrayList<HasGetOutOfBoxStateResponseListener>(_getOutOfBoxStateResponseListeners))
 			{
 				l.getOutOfBoxStateResponse(new ResponseStatus(rspCode), new GetOutOfBoxStateResponseListenerArgs(outOfBoxEnabled));
+			}
+			if(leftOutOfBox)
+			{
+				for(Runnable l : new ArrayList<Runnable>(_outOfBoxExitListeners))
+				{
+					l.run();
+				}
 			}
 		}
 	}
@@ -102,6 +117,27 @@
 	}
 
 	///<summary>
+	///Run a listener each time the toy is seen to leave the out of box state
+	///</summary>
+	public void addOutOfBoxExitListener(Runnable outOfBoxExitListener)
+	{
+		// Exits are only noticed through responses, so the state has to be requested repeatedly.
+		// Responses are not told apart by device mask, so request from a single target.
+		if(!_outOfBoxExitListeners.contains(outOfBoxExitListener))
+		{
+			_outOfBoxExitListeners.add(outOfBoxExitListener);
+		}
+	}
+
+	///<summary>
+	///Stop running a listener when the toy leaves the out of box state
+	///</summary>
+	public void removeOutOfBoxExitListener(Runnable outOfBoxExitListener)
+	{
+		_outOfBoxExitListeners.remove(outOfBoxExitListener);
+	}
+
+	///<summary>
 	///Get out of box state
 	///</summary>
 	public void getOutOfBoxState(byte deviceMask)
